The tokenizer throws a StringIndexOutOfBoundsException when a quoted string ends in a lone backslash at the very end of the input. Examples are the input "ab\ or name="x\ typed with one trailing backslash. An unterminated quoted string is supposed to come back as it stands, opening quote included, but this one makes nextToken fail instead.

Such input should produce the rest of the text as one token, trailing backslash and all. The tokenizer should then report that no tokens remain. Well-formed quoted strings, and their escapes, must tokenize exactly as they do now.

The quoted-string branch of nextToken walks forward from the opening quote. Each time it reads a backslash it sets backslashes to true and bumps position once more, so the character after the backslash is taken literally. That second increment is never checked against length. If the backslash is the last character of the input, position ends up at length + 1. The while loop then exits because position < length is false.

Control falls out of the branch to the shared input.substring(start, position) at the bottom of nextToken. There position is one past the end of the string, so substring throws StringIndexOutOfBoundsException. The comment in the branch promises the opposite: an unterminated quoted string is returned as it stands, opening quote included. A trailing backslash is just one more way for a quoted string to be unterminated, and it breaks that promise.

Take the four-character input "ab\ with a quote, a, b and a backslash, so length is 4. Today start is 0 and position becomes 1. Reading a and b takes position to 3. Reading the backslash takes it to 4, and the extra increment takes it to 5. The loop stops, and substring(0, 5) on a four-character string throws. A caller parsing name="x\ gets the tokens name and = and then the exception on the third call.

A nearby input shows that only the very last character is the trouble. The five-character input "ab\" has a backslash followed by a quote. The backslash swallows the quote, position lands exactly on 5, which equals length, and substring(0, 5) returns the whole text. The code already handles that case the way the comment describes.

The smallest possible fix is to make the extra increment conditional on position < length. I could leave that inside nextToken, but the branch is already the densest part of the method. It mixes three jobs: scanning for the closing quote, deciding whether unescaping is needed, and unescaping inline through an index that is itself bumped inside a for loop. The inline unescape loop reads input.charAt(++k), which is safe only because the scanning loop guarantees that no backslash sits right before the closing quote. That invariant holds, but nothing near the loop states or enforces it.

I would rather pull the quoted scan out into its own private method, nextQuotedToken(start). It scans with the bounded increment, sets position itself, and returns the token directly. The unescaping moves into a second private method, unescape(from, to). It copies the range and treats a backslash as an escape only when another character remains inside the range. The branch in nextToken shrinks to a single return, so the shared substring at the bottom only serves the delimiter and plain-word branches. With the quoted branch no longer reaching it, that substring never sees an out-of-range position.

Inside nextQuotedToken, the unterminated path explicitly sets position to length and returns input.substring(start, length). The result stays the same as before for every unterminated string that worked already. The guarded increment now also keeps position at length for the trailing-backslash case. With the new lines, "ab\ reads the backslash at index 3 and leaves position at 4 without the extra step. The loop ends and the token is the full "ab\, quote and backslash included. Because position is exactly length afterwards, the next hasMoreTokens call should report false, and a further nextToken call should throw NoSuchElementException rather than an index exception.

Terminated strings must give identical results. For "a\"b", the backslash at index 2 skips the escaped quote at index 3. The b at index 4 and the closing quote at index 5 follow, so position is 6. Since backslashes is true, unescape(1, 5) copies a, drops the backslash, copies the quote and copies b, giving a"b, exactly as today. A string without backslashes still comes back as input.substring(start + 1, position - 1). The escape rule stays the same: a backslash makes whatever follows it literal, with no special meaning for letters such as n or t. Changing that rule would alter results for existing input, so I keep it.

The guard in unescape, k + 1 < to, never triggers for ranges that come from nextQuotedToken, because a terminated string cannot end its body on a lone backslash. I keep it anyway so the method states its own precondition instead of borrowing it from the scanner. I also pass the range length to the StringBuffer as an initial capacity, since the result is never longer than the range. That costs nothing and keeps StringBuffer, which is what the file already uses.

The header comment says the class supports double-quoted strings with embedded escapes but does not say what an escape is. I extend it with a short description of the backslash rule and of what happens to unterminated strings, so the documented behaviour matches the code. The comment above the new method repeats the rule where the scanning happens. It replaces the inline remark about unterminated strings, which goes away with the old branch. Nothing public changes: the constructor, hasMoreTokens, nextToken and pushBack keep their signatures, and pushed-back tokens are still returned before any scanning.

A test should pin down five cases. First, "ab\ as the whole input yields a single token equal to the input, after which hasMoreTokens is false. Second, key="x\ yields key, = and then "x\. Third, "ab\" still yields "ab\". Fourth, "a\"b" still yields a"b. Fifth, a plain quoted word such as "hello" followed by more text still yields hello and leaves the remaining tokens intact. A pushBack before any of these should keep working, and the quoted path should never be reached for a pushed-back token.

@@ -4,7 +4,10 @@
 import java.util.Vector;
 
 // This is not like a StringTokenizer because it supports
-// double-quoted strings with embedded escapes
+// double-quoted strings with embedded escapes: inside quotes a
+// backslash makes the following character literal. A quoted string
+// that is never closed is returned as it stands, opening quote and
+// any trailing backslash included.
 
 class Tokenizer {
   private Vector pushed;
@@ -54,31 +57,7 @@
     int start = position;
     char ch = input.charAt(start);
     if (ch == '"') {
-      ++position;
-      boolean backslashes = false;
-      // an unterminated quoted string is returned as it stands, opening quote included
-      while (position < length) {
-        ch = input.charAt(position++);
-        if (ch == '\\') {
-          backslashes = true;
-          ++position;
-        } else if (ch == '"') {
-          if (backslashes) {
-            StringBuffer sb = new StringBuffer();
-            for (int k = start + 1; k < position - 1; ++k) {
-              ch = input.charAt(k);
-              if (ch == '\\') {
-                ch = input.charAt(++k);
-              }
-              sb.append(ch);
-            }
-            return sb.toString();
-          } else {
-            return input.substring(start + 1,
-                                   position - 1);
-          }
-        }
-      }
+      return nextQuotedToken(start);
     } else if (DELIMITERS.indexOf(ch) >= 0) {
       ++position;
     } else {
@@ -94,6 +73,47 @@
   }
 
   
+  // Scans the quoted string whose opening quote is at start and leaves
+  // position just after it. A backslash makes the next character
+  // literal; a backslash that is the last character of the input
+  // stands for itself. An unterminated quoted string is returned as
+  // it stands, opening quote included.
+  private String nextQuotedToken(int start) {
+    position = start + 1;
+    boolean backslashes = false;
+    while (position < length) {
+      char ch = input.charAt(position++);
+      if (ch == '\\') {
+        backslashes = true;
+        if (position < length) {
+          ++position;
+        }
+      } else if (ch == '"') {
+        if (backslashes) {
+          return unescape(start + 1, position - 1);
+        }
+        return input.substring(start + 1, position - 1);
+      }
+    }
+    position = length;
+    return input.substring(start, length);
+  }
+
+  
+  // Copies input[from, to), dropping each escaping backslash.
+  private String unescape(int from, int to) {
+    StringBuffer sb = new StringBuffer(to - from);
+    for (int k = from; k < to; ++k) {
+      char ch = input.charAt(k);
+      if (ch == '\\' && k + 1 < to) {
+        ch = input.charAt(++k);
+      }
+      sb.append(ch);
+    }
+    return sb.toString();
+  }
+
+  
   public void pushBack(String token) {
     pushed.addElement(token);
   }
